The labels in ActionApp come in families: organization keys, support ticket statuses and qualifications, document and vacation statuses, filter keys, payment methods. Today each label stands alone, so code that wants to know whether a string belongs to a family, or to offer the whole family, has to spell out its members again. It is easy to miss one, and a ticket closed without a qualification is the obvious candidate. Please let callers ask about or go through a whole family, including the tickets that count as closed. Every existing constant must keep its name and value.

ActionApp holds its labels as separate const val strings, and the only thing that ties a family together is a shared name prefix or a short comment such as "//Date academic filter". The compiler knows nothing about that grouping. Code that receives a raw string and wants to know whether it is a ticket status, a payment method or a filter key has to write the comparison chain itself, and each such chain is a private copy of knowledge that belongs here.

The support ticket statuses show the cost best. SUPPORTICKET_STATUS_CLOSED is "CERRADO" and SUPPORTICKET_STATUS_CLOSED_WITHOUT_QUALIFICATION is "CERRADO SIN CALIFICACION". For a ticket with the second value, comparing with SUPPORTICKET_STATUS_CLOSED by == gives false, although the ticket is closed. A startsWith check gives true for both values, but only because one text happens to begin with the other, and it would accept any later text that begins the same way.

I want each family to be a named value next to its constants, built from those constants. A read-only Set fits: `in` answers the membership question, iteration answers the "show me all of them" question, and setOf keeps the order in which the elements are given. I list the members in declaration order, so a caller that fills a selector gets a predictable sequence.

With SUPPORTICKET_CLOSED_STATUSES holding exactly the two closed values, the example works out directly. "CERRADO SIN CALIFICACION" is in the set, and so is "CERRADO", while "RESUELTO" is not. I keep resolved out of it on purpose, because the constants treat it as a status of its own and nothing in its name says that the ticket is closed. SUPPORTICKET_STATUSES holds all five, so a caller can tell an unknown status from one that is merely not closed.

The document and vacation families need care because their texts overlap. DOCUMENT_STATUS_DECLINED and VACATION_STATUS_DECLINED are both "DECLINED", so that string is a member of both sets, and membership cannot reveal which kind of request it came from. The comment on the document set has to say so. "UPDATE_REQUIRED" does separate them: it is in DOCUMENT_STATUSES and not in VACATION_STATUSES, because only the document family declares it.

Since the overlap is so large, I could define the document set as the vacation set plus one more element. I prefer to spell both out. The equal texts look like a coincidence of two separate vocabularies, and deriving one from the other would make a new vacation status silently valid for documents.

An enum per family is the other obvious design, and it would give exhaustive when expressions. However, callers use these members as plain strings and integers today, and the status strings probably also travel to and from a server. Enums would either change the type of every constant or add a second vocabulary that needs converting in both directions. Sets of the existing strings add the missing knowledge without touching how a single label is used.

I also considered predicate functions, one per family. They would answer the membership question but not the enumeration one, so a screen that lists the payment methods would still copy CARD, SPEI and STORE by hand. A set covers both uses with one declaration, and it reads naturally in a when branch as `in PAYMENT_METHODS`.

The filters split into two sets because the comments already split them: FILTER_CYCLE and FILTER_PERIOD under the date heading, and the ten academic keys, from FILTER_CAMPUS to FILTER_STATUS_ALUMN, under the other. A caller can then route a key by asking which set holds it. "FILTERPERIOD" is in DATE_FILTERS only, and "FILTERFAMILY" is in ACADEMIC_FILTERS only. A caller that needs every key can add the two sets together, so I do not declare a third one.

A Set cannot be const val, and that makes part of the header comment false. It states that every member is const val and is copied into its use sites. That remains right for the single values, but the sets are ordinary properties that are created when the class is initialised and read at run time. The comment should draw that distinction, and it should also tell the next maintainer that a new label has to be added to its set, because nothing enforces it.

Matching stays exact. "cerrado" in lower case is in neither ticket set, just as == rejects it today. Ignoring case would be more forgiving, but it would make the sets disagree with the direct comparisons that the header describes, and two answers for the same string would be worse than a strict one.

Existing callers should notice nothing. The profile screen uses CAMERA_REQUEST_CODE to start the camera and to recognise its result, and the playlist screen opens YOUTUBE_PLAYLIST_TEACHER. I leave both constants alone, and every label that goes into a set keeps its name, its text and its const modifier. The new names do not clash with the labels beside them, because each one is a plural or ends in VALUES or KEYS. Whether other code already keeps hand-written lists that could move to these sets still has to be checked, and that can follow separately.

A test should pin down the membership that is easy to get wrong. Both closed texts must be in SUPPORTICKET_CLOSED_STATUSES and the three other statuses must not, and every closed status must also be in SUPPORTICKET_STATUSES. "UPDATE_REQUIRED" must be accepted for documents and refused for vacations, and the two filter sets must share no key. Checking the expected sizes, five ticket statuses and ten academic filters for instance, would catch a member that was forgotten. One comparison of PAYMENT_METHODS.toList() with CARD, SPEI, STORE would fix the order.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants in a companion object, so code reads them as ActionApp.NAME without
  * creating an instance. The strings are action tags, ticket and request status labels, filter keys
- * and payment method names, and the integers are request codes and a timeout. Every member is
- * const val, so each value is copied into its use sites when they are compiled, and comparisons
- * against the strings are exact and case-sensitive.
+ * and payment method names, and the integers are request codes and a timeout. Every single value
+ * is const val, so it is copied into its use sites when they are compiled, and comparisons against
+ * the strings are exact and case-sensitive. Labels that belong together are also grouped in
+ * read-only sets, in declaration order. A set cannot be const val, so it is created when the class
+ * is initialised and read at run time. A new label has to be added to its set by hand.
  */
 package com.norvivel.schoolmanagerteacher.infraestructure.configuration
 
@@ -17,6 +19,13 @@
         const val ORGANIZATION_POSITION="position"
         const val ORGANIZATION_INSTITUTION="institution"
         const val ORGANIZATION_CAMPUS="campus"
+        /** Every ORGANIZATION_ key. */
+        val ORGANIZATION_KEYS = setOf(
+            ORGANIZATION_DEPARTMENT,
+            ORGANIZATION_POSITION,
+            ORGANIZATION_INSTITUTION,
+            ORGANIZATION_CAMPUS
+        )
         const val IMAGE_CHOOSE = 1001
         /**
          * Camera, gallery and PDF request codes run 1001, 1002 and 1003. A result callback
@@ -55,9 +64,31 @@
         const val SUPPORTICKET_STATUS_RESOLVED = "RESUELTO"
         const val SUPPORTICKET_STATUS_CLOSED = "CERRADO"
         const val SUPPORTICKET_STATUS_CLOSED_WITHOUT_QUALIFICATION = "CERRADO SIN CALIFICACION"
+        /** Every status that a support ticket can have. */
+        val SUPPORTICKET_STATUSES = setOf(
+            SUPPORTICKET_STATUS_ATTENDING,
+            SUPPORTICKET_STATUS_PENDING,
+            SUPPORTICKET_STATUS_RESOLVED,
+            SUPPORTICKET_STATUS_CLOSED,
+            SUPPORTICKET_STATUS_CLOSED_WITHOUT_QUALIFICATION
+        )
+        /**
+         * The statuses of a closed ticket, with or without a qualification. A resolved ticket is
+         * not in this set.
+         */
+        val SUPPORTICKET_CLOSED_STATUSES = setOf(
+            SUPPORTICKET_STATUS_CLOSED,
+            SUPPORTICKET_STATUS_CLOSED_WITHOUT_QUALIFICATION
+        )
         const val QUALIFICATION_TICKET_GOOD = "BUENA"
         const val QUALIFICATION_TICKET_REGULAR = "REGULAR"
         const val QUALIFICATION_TICKET_BAD = "MALA"
+        /** Every qualification that a ticket can get, from best to worst. */
+        val QUALIFICATION_TICKET_VALUES = setOf(
+            QUALIFICATION_TICKET_GOOD,
+            QUALIFICATION_TICKET_REGULAR,
+            QUALIFICATION_TICKET_BAD
+        )
         const val CREATE_TICKET_LIST = "SM_CREATE_TICKET_LIST"
         const val UPDATE_TICKET_LIST = "SM_UPDATE_TICKET_LIST"
         const val FIND_TICKET_LIST = "SM_FIND_TICKET_LIST"
@@ -72,14 +103,32 @@
         const val DOCUMENT_STATUS_ACCEPTED = "ACCEPTED"
         const val DOCUMENT_STATUS_DECLINED = "DECLINED"
         const val DOCUMENT_STATUS_UPDATE_REQUIRED = "UPDATE_REQUIRED"
+        /**
+         * Every status of a document request. Most of these strings are in VACATION_STATUSES too,
+         * so membership does not show which kind of request a status came from.
+         */
+        val DOCUMENT_STATUSES = setOf(
+            DOCUMENT_STATUS_PENDING,
+            DOCUMENT_STATUS_ACCEPTED,
+            DOCUMENT_STATUS_DECLINED,
+            DOCUMENT_STATUS_UPDATE_REQUIRED
+        )
 
         const val VACATION_STATUS_PENDING = "PENDING"
         const val VACATION_STATUS_ACCEPTED = "ACCEPTED"
         const val VACATION_STATUS_DECLINED = "DECLINED"
+        /** Every status of a vacation request. */
+        val VACATION_STATUSES = setOf(
+            VACATION_STATUS_PENDING,
+            VACATION_STATUS_ACCEPTED,
+            VACATION_STATUS_DECLINED
+        )
 
         //Date filter
         const val FILTER_CYCLE = "FILTERCYCLE"
         const val FILTER_PERIOD = "FILTERPERIOD"
+        /** The date filter keys. No key is in ACADEMIC_FILTERS as well. */
+        val DATE_FILTERS = setOf(FILTER_CYCLE, FILTER_PERIOD)
         //Date academic filter
         const val FILTER_CAMPUS = "FILTERCAMPUS"
         const val FILTER_AGENTS = "FILTERAGENTS"
@@ -91,6 +140,19 @@
         const val FILTER_DEPARTAMENT = "FILTERDEPARTAMENT"
         const val FILTER_FAMILY = "FILTERFAMILY"
         const val FILTER_STATUS_ALUMN = "FILTERSTATUSALUMN"
+        /** The academic filter keys. */
+        val ACADEMIC_FILTERS = setOf(
+            FILTER_CAMPUS,
+            FILTER_AGENTS,
+            FILTER_DEGREE,
+            FILTER_GRADE,
+            FILTER_GROUP,
+            FILTER_SUBJECT,
+            FILTER_ALUMN,
+            FILTER_DEPARTAMENT,
+            FILTER_FAMILY,
+            FILTER_STATUS_ALUMN
+        )
         // Tax
         const val FIND_TAX_LIST = "SM_FIND_TAX_LIST"
         // VACATION
@@ -107,6 +169,12 @@
         const val PAYMENT_METHOD_CARD = "CARD"
         const val PAYMENT_METHOD_SPEI = "SPEI"
         const val PAYMENT_METHOD_STORE = "STORE"
+        /** Every payment method. */
+        val PAYMENT_METHODS = setOf(
+            PAYMENT_METHOD_CARD,
+            PAYMENT_METHOD_SPEI,
+            PAYMENT_METHOD_STORE
+        )
 
         //Charge action
         const val FINANCE_PAYMENT_REFERENCE = "FINANCE_PAYMENT_REFERENCE"
